The glideslope clearance/course separation control relies on assumptions it never checks. It assumes its component is a text field, that the decibel input verifier is installed before any event or sync arrives, and that the glideslope array always has a clearance data object. When any of these fails, the user gets a bare ClassCastException or NullPointerException deep inside a Swing callback, and nothing in it says which field or which step went wrong. Each of these failures should give a clear message that names this control and the unmet precondition, so that wiring mistakes are easy to find.

This control sits between one text field in the antenna array editor and the clearance data of the glideslope array. Every method casts freely. `actionPerformed` casts `comp` to `JTextField` and calls `txt.getInputVerifier().shouldYieldFocus(txt)`. `syncGUItoDataStruct` and `syncDataStructToGUI` each cast `comp.getInputVerifier()` to `SELVINIADecibelInputVerifier`, several times per call. Both sync methods also chain straight through `AAEDGlideslopeAA.getAADataClearance()`.

The comments already state the preconditions, but only as prose. One says that `initializeDataStructWithGUI` must run before any event arrives. Another says that `getAADataClearance()` must return an object even when there is no clearance array. Nothing enforces either rule. If a listener fires before initialisation, `getInputVerifier()` returns null and the code throws a NullPointerException with no message. If some other code replaces the verifier with a different kind, the casts throw a ClassCastException that names only two class names. If the clearance data object is null, the else branch of `syncDataStructToGUI` throws an NPE at `setCLRCLSSeperationDB(0)`. None of these say which editor field failed or what the caller should have done.

Here is a concrete case. Say the field fires an action before `initializeDataStructWithGUI` has run. Today the result is a NullPointerException thrown from `actionPerformed`, and the stack trace is the only clue. With the change, the same call throws an IllegalStateException. Its message names this control and the separation field, says that no InputVerifier is installed, and says that `initializeDataStructWithGUI` must run first. Now take the case with no clearance array and a null clearance object. Today `syncDataStructToGUI` fails with an NPE inside the else branch. Afterwards it throws an IllegalStateException that says the glideslope array has no clearance data object.

I want one place that fetches the verifier and reports problems, not a check repeated at each of the eight cast sites. A private helper reads `comp.getInputVerifier()` and returns it typed as `SELVINIADecibelInputVerifier`. It throws one IllegalStateException when the verifier is absent and a different one when it has the wrong type, and the second message includes the actual class name. The sync methods then take the verifier once into a local and call it directly. This also reads better than the cast that is repeated today. `actionPerformed` uses the same helper for `shouldYieldFocus`, so a missing verifier there gets the same message. This needs a `javax.swing.InputVerifier` import.

For the clearance data, I cannot name the type that `getAADataClearance()` returns, and I don't want to guess it. So the second helper only checks the result for null and throws; it returns nothing. `syncDataStructToGUI` calls it once, before the branch, because both branches dereference the object. `syncGUItoDataStruct` calls it just before the store, inside the `hasClearanceArray()` branch. I considered making the no-array branch quietly skip the store when the object is null. That would change behaviour that the existing comment describes as a requirement, and it would hide a wiring fault. Reporting the fault fits the kind of change this is.

The component type can be checked in the constructor, once, right after `super(comp, null)`. The only construction in the program passes `jTxtAAEDGsClrCrsSeparation`, which is probably a JTextField. If so, that call is unaffected. Any other component would already fail later, either at the cast in `initializeDataStructWithGUI` or in `actionPerformed`. Failing in the constructor with an IllegalArgumentException that names the actual class, or says null, moves the error to where the mistake is made. The `(JTextField) comp` casts that remain are then safe.

One ordering detail matters. In the no-array branch of `syncDataStructToGUI`, the data structure used to be set to 0 before the verifier was ever touched. Now the verifier is fetched, and the clearance object checked, before either branch runs. With a missing verifier, the store of 0 therefore no longer happens before the failure. It was a failing call either way, and failing before any mutation is the safer order. When everything is wired correctly, every branch does exactly the same work as before, with the same values, the same "db" unit and the same `onNPPMParameterModified` notification.

The no-op read of `getLastValidUnit()` in `syncGUItoDataStruct` stays as it is. The comment in the method already says the unit is not applied, and acting on it is outside this change. The disabled-field early return in `actionPerformed` also stays. I have to rewrite the comments in `actionPerformed` and `syncDataStructToGUI` so they describe the enforced checks and not the unchecked assumptions. Otherwise they would still suggest that a null return is simply not allowed and would crash.

Tests should cover each precondition. Constructing with a non-text component, such as a plain JLabel, must throw IllegalArgumentException, and so must constructing with null. Firing `actionPerformed` on an enabled field before initialisation must throw IllegalStateException and mention `initializeDataStructWithGUI`. Installing some other InputVerifier and then calling `syncDataStructToGUI` must throw IllegalStateException naming that verifier's class. With a view whose glideslope array reports no clearance array and returns a null clearance object, `syncDataStructToGUI` must throw IllegalStateException and not an NPE.

The happy path needs pinning down too. After initialisation with a clearance array holding 3.5 dB, the field must show that value. A valid edit must still store the verified value through `setCLRCLSSeperationDB` and trigger the modified notification. With no array but a real clearance object, the stored value must still become 0 and the field must still show 0.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.InputVerifier;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 
@@ -19,6 +20,11 @@
     // Constructor.
     public AAEDGsClrCrsSeparationCL(JComponent comp) {
         super(comp, null);
+        // Every method below treats the component as a text field; reject anything else here.
+        if (!(comp instanceof JTextField)) {
+            throw new IllegalArgumentException("AAEDGsClrCrsSeparationCL expects a JTextField for the glideslope clearance/course separation but got "
+                    + (comp == null ? "null" : comp.getClass().getName()));
+        }
     }
 
     // Event listener for GUI component.
@@ -33,9 +39,9 @@
         // Check the input.
         JTextField txt = (JTextField) comp;
         // Only text the decibel verifier accepts reaches syncGUItoDataStruct.
-        // initializeDataStructWithGUI installs that verifier, so it must run before any event
-        // arrives.
-        if (txt.getInputVerifier().shouldYieldFocus(txt)) {
+        // initializeDataStructWithGUI installs that verifier; an event arriving before it fails
+        // with an IllegalStateException that says so.
+        if (getDecibelVerifier().shouldYieldFocus(txt)) {
             // Sync GUI to data structure.
             syncGUItoDataStruct();
         }
@@ -49,12 +55,15 @@
         // unit read below is not applied.
         if (SELVINIAApp.getSELVINIAView().AAEDGlideslopeAA.hasClearanceArray()) {
             // Get the input value.
-            double val = ((SELVINIADecibelInputVerifier) comp.getInputVerifier()).getLastValidValue();
+            SELVINIADecibelInputVerifier verifier = getDecibelVerifier();
+            double val = verifier.getLastValidValue();
 
             // Get the unit.
-            ((SELVINIADecibelInputVerifier) comp.getInputVerifier()).getLastValidUnit();
+            verifier.getLastValidUnit();
 
-            // Update internal data structure.
+            // Update internal data structure; a missing clearance data object is reported rather
+            // than surfacing as a NullPointerException.
+            checkClearanceData();
             SELVINIAApp.getSELVINIAView().AAEDGlideslopeAA.getAADataClearance().setCLRCLSSeperationDB(val);
 
             ((SELVINIAView) SELVINIAApp.getApplication().getMainView()).onNPPMParameterModified(this);
@@ -66,21 +75,24 @@
     public void syncDataStructToGUI() {
 
         // Both branches call getAADataClearance(), so it must return an object even when there is
-        // no clearance array. In that case the stored separation is forced to 0 dB and the field
-        // shows that value.
+        // no clearance array; a missing object or verifier is reported before either branch runs.
+        // Without a clearance array the stored separation is forced to 0 dB and the field shows
+        // that value.
+        checkClearanceData();
+        SELVINIADecibelInputVerifier verifier = getDecibelVerifier();
         if (SELVINIAApp.getSELVINIAView().AAEDGlideslopeAA.hasClearanceArray()) {
             // Update the InputVerifier.
-            ((SELVINIADecibelInputVerifier) comp.getInputVerifier()).setLastValidValue(SELVINIAApp.getSELVINIAView().AAEDGlideslopeAA.getAADataClearance().getCLRCLSSeperationDB());
-            ((SELVINIADecibelInputVerifier) comp.getInputVerifier()).setLastValidUnit("db");
-            ((SELVINIADecibelInputVerifier) comp.getInputVerifier()).restoreInputToLastValidValue();
+            verifier.setLastValidValue(SELVINIAApp.getSELVINIAView().AAEDGlideslopeAA.getAADataClearance().getCLRCLSSeperationDB());
+            verifier.setLastValidUnit("db");
+            verifier.restoreInputToLastValidValue();
 
         } else {
             // Update the data structure.
             SELVINIAApp.getSELVINIAView().AAEDGlideslopeAA.getAADataClearance().setCLRCLSSeperationDB(0);
             // Update the InputVerifier.
-            ((SELVINIADecibelInputVerifier) comp.getInputVerifier()).setLastValidValue(SELVINIAApp.getSELVINIAView().AAEDGlideslopeAA.getAADataClearance().getCLRCLSSeperationDB());
-            ((SELVINIADecibelInputVerifier) comp.getInputVerifier()).setLastValidUnit("db");
-            ((SELVINIADecibelInputVerifier) comp.getInputVerifier()).restoreInputToLastValidValue();
+            verifier.setLastValidValue(SELVINIAApp.getSELVINIAView().AAEDGlideslopeAA.getAADataClearance().getCLRCLSSeperationDB());
+            verifier.setLastValidUnit("db");
+            verifier.restoreInputToLastValidValue();
         }
     }
 
@@ -93,4 +105,25 @@
         // Sync data structure to GUI.
         syncDataStructToGUI();
     }
+
+    // Returns the decibel InputVerifier installed by initializeDataStructWithGUI, failing with a
+    // descriptive message when it is missing or of another type.
+    private SELVINIADecibelInputVerifier getDecibelVerifier() {
+        InputVerifier verifier = comp.getInputVerifier();
+        if (verifier == null) {
+            throw new IllegalStateException("AAEDGsClrCrsSeparationCL: no InputVerifier installed on the glideslope clearance/course separation field; initializeDataStructWithGUI must run first");
+        }
+        if (!(verifier instanceof SELVINIADecibelInputVerifier)) {
+            throw new IllegalStateException("AAEDGsClrCrsSeparationCL: expected a SELVINIADecibelInputVerifier on the glideslope clearance/course separation field but found "
+                    + verifier.getClass().getName());
+        }
+        return (SELVINIADecibelInputVerifier) verifier;
+    }
+
+    // Fails with a descriptive message when the glideslope array has no clearance data object.
+    private void checkClearanceData() {
+        if (SELVINIAApp.getSELVINIAView().AAEDGlideslopeAA.getAADataClearance() == null) {
+            throw new IllegalStateException("AAEDGsClrCrsSeparationCL: the glideslope antenna array has no clearance data object to hold the clearance/course separation");
+        }
+    }
 }
